When the splash screen fails to route the user, it tries again three times back to back and then gives up silently, leaving the splash showing with no way forward. Those immediate tries give a passing problem no time to clear, and nothing on the screen starts another attempt. Leave some time between automatic tries, growing each time, and keep them limited to three in a row. After that, tapping the splash or returning to the app should start over. No automatic try may run while the screen is paused. Normal routing should stay as it is.

The weak spot is the catch block in goToNavigation. When anything in the routing step throws, the block evaluates navigationRetries++ < 3 and, if that holds, calls goToNavigation again directly. The retry therefore runs inside the failed call, on the same stack and in the same turn of the main thread. Whatever made the navigation fail is almost certainly still true a moment later, because nothing else on that thread has had a chance to run in between.

With a failure that persists, the present lines play out like this. The first attempt throws at count 0, the second at 1, the third at 2, and the fourth at 3, where the comparison fails and the exception is dropped. That makes four attempts with no wait between them, the counter ends at 4, and the splash stays up. Since nothing resets the counter, any later call on the same fragment that throws gets no retry at all.

So there are two gaps. The retries are spent too quickly to help with a temporary condition, and once they are spent the user is stuck on a screen that does not react. The first calls for waiting between tries, the second for a way to begin again. I want to solve both together, because spacing the tries out alone only postpones the dead end.

For the waiting I use postDelayed on the binding's root view with a single Runnable held in a property. That needs no extra import, runs on the main thread as navigation requires, and can be cancelled precisely with removeCallbacks. The delay starts at 500 ms and doubles by shifting with the retry count, so the three retries wait 500, 1000 and 2000 ms. A short hiccup is recovered almost at once, and a longer one still gets a few seconds.

For the dead end I considered a dialog with a retry button, in the manner of the unsupported-device notice. It would need new wording, and the text this app shows comes from string resources, so either the change spreads to other files or I hard-code a sentence in Kotlin. A tap on the splash and a return to the app need no text, and both are things a person does anyway when a screen seems to hang. The tap is not advertised, which is a real limit, but it is better than a screen that ignores input.

Both of those entry points need to know whether routing is actually outstanding. The counter cannot tell them: it is 0 before the first attempt as well as after a clean one. I therefore keep a separate boolean, routingFailed, which is cleared when an attempt begins and set in the catch block. Without it, a tap during the ordinary splash wait would skip ahead, and every resume would route the user again even though the first routing went through.

Delayed work brings a lifecycle question that the synchronous version never had. A retry must not fire after the user has left, since navigating in the background may be ignored or may throw. onPause removes the waiting Runnable, and onResume resets the counter and schedules a retry if routingFailed is still set. Because the failure is remembered apart from the scheduled callback, cancelling loses nothing.

The observer can also deliver the Navigate state before the fragment is resumed, since live data becomes active at the started stage. If that first attempt throws, the catch block checks isResumed, finds it false and schedules nothing. onResume then picks up the failure and starts the retries. This keeps one rule throughout: automatic retries are only queued for a screen that is resumed, so onPause always has the chance to cancel them.

A tap can arrive while a retry is already waiting. goToNavigation therefore removes the pending callback before it does anything else on supported devices, so a tap that routes successfully is not followed by a second, stale attempt. If the tapped attempt fails, the catch block queues exactly one new retry. Repeated tapping produces one attempt per tap and never a pile of queued ones.

Take the persistent failure again under the new behaviour, with the screen resumed throughout. Attempts happen at about 0, 500, 1500 and 3500 ms, the counter stops at 3, and scheduleRetry returns without posting anything more. The total is still four attempts, as today. A tap at, say, ten seconds sets the counter back to 0 and tries at once, and another failure starts the same 500, 1000 and 2000 ms waits.

Now take a failure that clears 700 ms after the first attempt. Today all four attempts are over long before that, and the splash never moves on. With the waits, the attempt at 500 ms still fails, the one at 1500 ms goes through, routingFailed ends up false and the counter rests at 2. A user who is routed on the first attempt sees no difference: nothing is posted and no delay is added.

The unsupported-device branch is untouched. It never sets routingFailed, so neither a tap nor a resume can open its notice a second time. The catch still covers every Exception and still drops it, and I leave that alone because the request is about recovery, not about reporting. One side effect I accept is that the root view becomes clickable, so accessibility services may announce it as something that can be activated.

Several comments become false and have to move with the code. The counter's description says nothing in the class resets it, the note above the try describes a direct call of the same method, and the note in the catch walks through the old comparison. The file's opening comment should also mention the retries and how a new round starts. The limit and the first delay get names in a companion object, so the comments can refer to them instead of repeating a bare 3.

A test should use a navigation controller that throws a set number of times and a main looper whose clock can be advanced. It should pin down that only one attempt happens before 500 ms, that a lasting failure stops after four attempts, and that a tap then triggers a fifth. It should also check that pausing during a wait prevents the attempt, that resuming queues it again, and that a tap before any failure does nothing. Whether some child of the splash layout swallows touches still has to be checked on a device, because the tap listener sits on the root.

@@ -3,7 +3,9 @@
  * the user: a stored login starts a profile fetch, otherwise the mobile screen opens. config()
  * sets the view model's profile callbacks during onCreateView, before onViewCreated starts
  * observing the splash state, so both callbacks exist before any fetch can finish. Devices older
- * than Android 6.0 get a blocking notice that closes the app instead.
+ * than Android 6.0 get a blocking notice that closes the app instead. When routing throws, it is
+ * tried again after growing pauses; once those tries are spent, a tap on the splash or a return to
+ * the app starts a new round.
  */
 package com.school.ride.teacher.ui.splash
 
@@ -27,9 +29,21 @@
     private lateinit var binding: FragmentSplashBinding
     private val viewModel: SplashViewModel by viewModels()
     /**
-     * Counts the attempts made from goToNavigation's catch block; nothing in this class resets it.
+     * Counts the automatic retries scheduled in the current round, up to MAX_NAVIGATION_RETRIES.
+     * A new round starts when the screen resumes and when the user taps the splash after a failure.
      */
     private var navigationRetries = 0
+
+    /**
+     * True from the moment a routing attempt throws until the next attempt begins, so a tap or a
+     * resume can tell a stuck splash from one that is still waiting or has already routed.
+     */
+    private var routingFailed = false
+
+    /**
+     * The one callback used for delayed retries; keeping it here lets a waiting retry be cancelled.
+     */
+    private val retryNavigation = Runnable { goToNavigation() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(
@@ -69,9 +83,15 @@
     override fun onResume() {
         activity?.enterFullScreen()
         super.onResume()
+        // Picks up a failure whose retry was cancelled by onPause, or one that happened before the
+        // screen was resumed, with a full set of retries.
+        navigationRetries = 0
+        if (routingFailed) scheduleRetry()
     }
 
     override fun onPause() {
+        // No retry may navigate while the screen is paused; onResume schedules it again
+        binding.root.removeCallbacks(retryNavigation)
         activity?.exitFullScreen()
         super.onPause()
     }
@@ -94,6 +114,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A tap tries again at once, but only after a failure; during the normal wait it does
+        // nothing.
+        view.setOnClickListener {
+            if (routingFailed) {
+                navigationRetries = 0
+                goToNavigation()
+            }
+        }
         // The view model outlives a recreated view, so a new observer gets the stored Navigate
         // value at once and routes again without another three-second wait.
         viewModel.liveSplashState.observe(viewLifecycleOwner) { state ->
@@ -107,8 +135,11 @@
     private fun goToNavigation() {
         // Devices below Android 6.0 are not supported; the app closes after the notice
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Any exception here, such as a navigation failure, retries the whole step by calling
-            // this method again, at most three times.
+            // A tap can get here while a retry is still waiting, so that retry is dropped first
+            binding.root.removeCallbacks(retryNavigation)
+            routingFailed = false
+            // Any exception here, such as a navigation failure, has the whole step run again after
+            // a pause, at most MAX_NAVIGATION_RETRIES times in a row.
             try {
                 // getProfile(false) passes the outcome to the callbacks set in config, so a
                 // logged-in user is navigated from there, not here.
@@ -118,10 +149,10 @@
                     findNavController().navigate(SplashFragmentDirections.actionSplashFragmentToMobileFragment())
                 }
             } catch (ex: Exception) {
-                // The check compares the count before it is incremented: at counts 0, 1 and 2 it
-                // retries, and at 3 it stops and the exception is dropped, leaving the splash
-                // screen showing.
-                if (navigationRetries++ < 3) goToNavigation()
+                // The exception is dropped and only the failure is remembered. The state can arrive
+                // before the screen is resumed; onResume then schedules the first retry.
+                routingFailed = true
+                if (isResumed) scheduleRetry()
             }
         } else {
             // The dialog cannot be cancelled, so OK is the only way out. It finishes and removes
@@ -138,4 +169,27 @@
                 .show()
         }
     }
+
+    /**
+     * Runs goToNavigation again after a pause that doubles with each retry: 500, 1000 and 2000 ms.
+     * Does nothing once the round has used up its retries; the splash then stays up until the user
+     * taps it or comes back to the app.
+     */
+    private fun scheduleRetry() {
+        if (navigationRetries >= MAX_NAVIGATION_RETRIES) return
+        binding.root.postDelayed(retryNavigation, FIRST_RETRY_DELAY_MS shl navigationRetries)
+        navigationRetries++
+    }
+
+    companion object {
+        /**
+         * Automatic retries in one round, not counting the attempt that failed first.
+         */
+        private const val MAX_NAVIGATION_RETRIES = 3
+
+        /**
+         * Pause before the first retry of a round, in milliseconds.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 500L
+    }
 }
